The calendar tests only count the cells of one month grid and never check where the days actually fall. A grid that starts the month on the wrong weekday, skips or repeats a day, or pads with an extra blank week could still report the expected count and pass. I want the tests to check the whole layout of a month: blanks up to the first's weekday, every day once and in order, then blanks only to the end of that week. This should hold for the grids the activity shows and for a few awkward months: no padding at all, six weeks, and a leap February.

Today the adapter test builds a `Calendar_Grid_Adapter` for December 2026 and asserts only that `getCount()` is 35. The comment above it explains the sum (two leading blanks, 31 days, two trailing blanks), but the test checks just the total. The activity test reads items from the grids only to find one cell by its yyyyMMdd string and to click blanks and past days. So nothing checks that the first non-null cell is the first of the month, that the days run on without gaps, or that the nulls sit only at the two ends.

Here is a concrete case. For December 2026 the current assertion accepts any arrangement of 35 cells. A grid shifted by one weekday, with three leading blanks and one trailing, also gives 35 and passes. So does a grid where one day is repeated and another dropped. The comment documents the intended layout, but the assertion does not enforce it.

What I want is a single helper that, given an adapter and a year and month, derives the expected layout from `java.util.Calendar` itself. The leading blank count is the weekday of the first minus `Calendar.SUNDAY`. Sunday is the week start the existing comment already implies: a Tuesday first with two blanks means Sunday and Monday are the blanks. The number of days is `getActualMaximum(Calendar.DAY_OF_MONTH)`. The helper asserts that the count is a multiple of seven and that the trailing blanks number between zero and six, so there is no spare blank week. It then checks that the leading cells are null, that each following cell formats to the expected day while a cursor steps one day at a time, and that every remaining cell is null.

The helper takes the year and month as ints and builds its own `Calendar`, after a `clear()`, rather than reusing the `Calendar` handed to the adapter. The adapter receives that object in its constructor and may well move it while it fills the grid. Reading the month back from a possibly changed object would make the check depend on adapter internals, and building a fresh one avoids that. The parameter type is `android.widget.Adapter`. That interface covers both the `Calendar_Grid_Adapter` built directly and the `ListAdapter` returned by `GridView.getAdapter()`, so one helper serves both tests. That needs a new import, and `assertNull` and `assertNotNull` join the static imports.

In the activity test I apply the helper to both grids the activity shows. The first grid is the current month, taken from `Calendar.getInstance()`. The second is the month of `next`, which the test already builds as the tenth of next month. This also implicitly proves the tenth is present in the second grid before `cellOf` looks it up. The clicks and result checks stay exactly as they are.

For the December 2026 test I keep the `assertEquals(35, ...)` and hold the adapter in a local so the layout check can run on the same instance. I then add three months chosen for their edges.

February 2026 starts on a Sunday and ends on a Saturday. It should produce exactly 28 cells with no nulls at all, which tests that a zero leading offset does not become a blank week. Counting from Thursday 1 January 2026, 31 days later lands on a Sunday, and 27 days after that is a Saturday.

August 2026 starts on a Saturday. 212 days after 1 January is 30 weeks and two days, so Thursday becomes Saturday. That gives six blanks, then 31 days ending on Monday the 31st, then five blanks: 6 + 31 + 5 = 42, a six-week shape.

February 2028 is a leap month. 1 January 2028 is a Saturday, so 1 February is a Tuesday. That gives two blanks, 29 days ending on Tuesday the 29th, and four blanks: 35. This makes sure the 29th is laid out and not cut off.

I assert each of these counts explicitly alongside the layout check, so a failure names the plain number first. The arithmetic sits in the comments beside each test, the way the December test already documents its sum.

Under the new lines, the shifted December grid fails on "day 1". At position 2 the helper expects 20261201 but finds a null, because the shift moved the first to position 3. A grid with a whole blank trailing week fails the "trailing blanks" bound. The current, correct layout passes every check unchanged. The class header comment only mentions the cell count, so I extend it to say that the tests also check where blanks and days fall.

@@ -1,17 +1,22 @@
 /*
  * Checks CalendarActivity's month grids, whose adapter items are Dates with null for blank padding
- * cells, and the cell count of Calendar_Grid_Adapter. Days are matched as yyyyMMdd strings.
+ * cells, and the cell count and layout of Calendar_Grid_Adapter: leading blanks up to the weekday
+ * of the first, every day once and in order, then blanks to the end of that week. Days are matched
+ * as yyyyMMdd strings.
  */
 package com.brirolia.flyairport.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 
 import com.brirolia.flyairport.R;
@@ -50,6 +55,35 @@
     return -1;
   }
 
+  /**
+   * Checks that the adapter lays out the given month with weeks starting on Sunday: null blanks up
+   * to the weekday of the first, every day of the month once and in order, then null blanks only
+   * up to the end of that week.
+   */
+  private static void assertMonthLayout(Adapter adapter, int year, int month) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(year, month, 1);
+    int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int count = adapter.getCount();
+    int trail = count - lead - days;
+    assertEquals("whole weeks", 0, count % 7);
+    assertTrue("trailing blanks " + trail, trail >= 0 && trail < 7);
+    for (int i = 0; i < lead; i++) {
+      assertNull("leading cell " + i, adapter.getItem(i));
+    }
+    for (int i = 0; i < days; i++) {
+      Date d = (Date) adapter.getItem(lead + i);
+      assertNotNull("day " + (i + 1), d);
+      assertEquals("day " + (i + 1), DAY.format(day.getTime()), DAY.format(d));
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    for (int i = lead + days; i < count; i++) {
+      assertNull("trailing cell " + i, adapter.getItem(i));
+    }
+  }
+
   @Test
   public void returnsTheTappedDayAndRefusesPastDaysAndBlanks() {
     // The tenth of next month always lies ahead. It is passed as the selected date, and the test
@@ -64,6 +98,9 @@
     ViewGroup months = calendar.findViewById(R.id.containt);
     GridView thisMonth = months.getChildAt(0).findViewById(R.id.grid);
     GridView nextMonth = months.getChildAt(1).findViewById(R.id.grid);
+    Calendar now = Calendar.getInstance();
+    assertMonthLayout(thisMonth.getAdapter(), now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    assertMonthLayout(nextMonth.getAdapter(), next.get(Calendar.YEAR), next.get(Calendar.MONTH));
 
     // Blank cells and days before today are not taken.
     for (int i = 0; i < thisMonth.getCount(); i++) {
@@ -93,6 +130,38 @@
     december.set(2026, Calendar.DECEMBER, 1);
     // Leading blanks plus days plus trailing blanks fill whole weeks: 2 + 31 + 2 = 35, that is
     // five rows of seven.
-    assertEquals(35, new Calendar_Grid_Adapter(RuntimeEnvironment.getApplication(), december, new Date()).getCount());
+    Calendar_Grid_Adapter adapter = new Calendar_Grid_Adapter(RuntimeEnvironment.getApplication(), december, new Date());
+    assertEquals(35, adapter.getCount());
+    assertMonthLayout(adapter, 2026, Calendar.DECEMBER);
+  }
+
+  @Test
+  public void februaryStartingOnSundayHasNoBlanks() {
+    // 1 February 2026 is a Sunday and the 28th a Saturday: four full weeks and no padding at all.
+    Calendar february = Calendar.getInstance();
+    february.set(2026, Calendar.FEBRUARY, 1);
+    Calendar_Grid_Adapter adapter = new Calendar_Grid_Adapter(RuntimeEnvironment.getApplication(), february, new Date());
+    assertEquals(28, adapter.getCount());
+    assertMonthLayout(adapter, 2026, Calendar.FEBRUARY);
+  }
+
+  @Test
+  public void augustStartingOnSaturdayTakesSixWeeks() {
+    // 1 August 2026 is a Saturday: six blanks, 31 days and five blanks fill six weeks.
+    Calendar august = Calendar.getInstance();
+    august.set(2026, Calendar.AUGUST, 1);
+    Calendar_Grid_Adapter adapter = new Calendar_Grid_Adapter(RuntimeEnvironment.getApplication(), august, new Date());
+    assertEquals(42, adapter.getCount());
+    assertMonthLayout(adapter, 2026, Calendar.AUGUST);
+  }
+
+  @Test
+  public void leapFebruaryKeepsItsTwentyNinth() {
+    // 1 February 2028 is a Tuesday: two blanks, 29 days and four blanks fill five weeks.
+    Calendar february = Calendar.getInstance();
+    february.set(2028, Calendar.FEBRUARY, 1);
+    Calendar_Grid_Adapter adapter = new Calendar_Grid_Adapter(RuntimeEnvironment.getApplication(), february, new Date());
+    assertEquals(35, adapter.getCount());
+    assertMonthLayout(adapter, 2028, Calendar.FEBRUARY);
   }
 }
